The team list only reloads when the user pulls to refresh or taps retry. Someone who leaves the app in the evening and returns the next day still sees the teams loaded earlier, with no hint that they may be out of date. When the team screen comes back after half an hour or more out of view, it should reload the teams by itself. Shorter absences should behave as now.

The header comment sums up the present wiring: `onViewReady` points refresh and retry at `fetchTeams`, and the observers fill the list and drive the spinner. Both of those triggers need a user action. Nothing in the fragment reacts to the screen coming back into view, so a list that was loaded long ago simply stays. The view model probably loads once when it is created, and since it outlives the view, returning to the screen does not by itself bring new data.

What the fragment knows for certain is when it stops and when it starts again, so I measure the absence. `onStop` stores the current time in a nullable field, and `onStart` takes that value, clears it and calls `fetchTeams` if the gap has reached the limit. I considered noting the time at which a teams list arrives instead, but the observer may well be handed the same cached list again when the view is recreated, and that would make old data look fresh. Fetching on every start is simpler still, yet it would reload after each short visit to another screen. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by the user changing the date.

Take a user who leaves when the clock reads 1,000,000 ms. Back at 1,300,000 ms, the gap is 300,000 ms, below the limit of 1,800,000 ms, so nothing is fetched, exactly as today. Back at 2,800,000 ms, the gap is exactly 1,800,000 ms; today the old list just remains, while with the new check `fetchTeams` runs once, because the comparison includes the limit itself.

On the very first start the field is null and `onStart` returns early, so the initial load is not doubled. The view model is read through `currentBinding`, which is only set from `onCreateView` onwards; `onStart` always comes after that, also when the view has been rebuilt, so the access is safe. `onStop` touches only the clock and the field. The spinner needs no extra handling, since the `screenState` observer already sets `isRefreshing` from `isLoading`. One gap remains: if the fragment itself is recreated, for example by a configuration change during the absence, the stored time is lost and no automatic reload happens. I accept that, as pulling to refresh still works there, and saving the time would risk a second load next to that of a fresh view model after process death.

A test should pin down that the first start triggers no extra fetch, that a gap just under thirty minutes triggers none, that a gap of exactly thirty minutes triggers one, and that a quick stop and start right after a long absence does not fetch again. The header comment also has to mention the new trigger, as it describes how the screen loads its data.

@@ -4,11 +4,13 @@
  * currentBinding. Both binding and viewModel read through that field, so neither may be used
  * before onCreateView or after releaseBinding. onViewReady then sets up the adapter, points
  * refresh and retry at fetchTeams, and starts the observers that fill the list and drive the
- * spinner.
+ * spinner. When the screen returns after being out of view for STALE_AFTER_MILLIS or longer,
+ * onStart fetches the teams again without waiting for the user to pull.
  */
 package com.quanoria.android.apps.f1calendarandremainder.ui.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,9 @@
     lateinit var routing: Routing
 
     var currentBinding: FragmentTeamBinding? = null
+
+    // Time of the last onStop, or null while the screen is started or has never been left.
+    private var leftAtMillis: Long? = null
 
     val binding: FragmentTeamBinding
         get() = requireNotNull(currentBinding)
@@ -101,4 +106,26 @@
 
         binding.etvError.onRetry { viewModel.fetchTeams() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where there is no earlier list to replace.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            viewModel.fetchTeams()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+
+        // Half an hour: long enough that a visit to a team's details does not cause a reload.
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
